Whoever creates a BitWriter can only switch the optional direct characters on or off as a group. Text bound for a single-line field needs line breaks, or other chosen characters, Base64 encoded as well. Let the creator name such characters, and have instances that encode differently compare unequal.

A BitWriter is configured today by one boolean: the no-argument constructor passes false, and the other takes allowWhiteSpace. That boolean ends up as allowExtraChars, which equals compares together with the two fallbacks. Nothing lets a caller take a single character out of the direct set. Despite the parameter's name, line breaks and spaces are probably written directly with either value, which is awkward when the result has to stay on one line.

I add a third public constructor that takes the same boolean plus a string of characters to encode. It delegates to the existing constructor, so the tables are built as before, and then clears the allowedChars entry for each named character. Another boolean just for line breaks would be narrower and would soon need a companion for spaces. A string covers both. Changing what the present boolean means would alter output for existing callers, so I leave it alone. Decoding should need no counterpart, since the named characters become ordinary Base64 runs.

With "a\nb", an instance built with false should give the same three characters as bytes. Built with false and "\n", it should give a+AAo-b, because 0x000A splits into the digits A, A and o between the shift characters. A character beyond the table is skipped by the bounds check, as it is never direct anyway. A plus outside a shift should keep its short "+-" form, which the new comment states. A null string raises ArgumentNullException.

Equality has to follow. Comparing allowExtraChars alone would call those two instances equal although their output differs, so equals compares the allowedChars arrays instead. Instances built with only the boolean should compare as they do now, and "\r\n" equals "\n\r" because only the resulting set counts. Tests should pin down the encoded line break, a round trip through decoding, a non-ASCII character in the string, and these equality cases.

@@ -5,6 +5,8 @@
 import com.belvovio.viewer.internal.exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
+
+import java.util.Arrays;
 
 //
 //  The Unicode to UTF-7 encoding maps the source text into the more restrained character
@@ -30,6 +32,24 @@
      */
     public BitWriter() {
         this(false);
+    }
+
+    /**
+     * The characters in encodedChars are Base64 encoded even if they would otherwise be written
+     * directly, for example line breaks. A '+' outside a shift is still written as "+-".
+     */
+    public BitWriter(boolean allowWhiteSpace, String encodedChars) {
+        this(allowWhiteSpace);
+
+        if (encodedChars == null)
+            throw new ArgumentNullException("encodedChars");
+
+        for (int i = 0; i < encodedChars.length(); i++) {
+            char c = encodedChars.charAt(i);
+            // Characters beyond the table are never written directly.
+            if (c < allowedChars.length)
+                allowedChars[c] = false;
+        }
     }
 
     public BitWriter(boolean allowWhiteSpace) {
@@ -94,12 +114,12 @@
 
     @Override
     public boolean equals(Object value) {
-        // Only the extra-chars flag and the two fallbacks decide equality.
+        // Only the set of direct characters and the two fallbacks decide equality.
         BitWriter that = TypeUtil.cast(value, BitWriter.class);
 
         // See if we have the same object
         if (that != null)
-            return this.allowExtraChars == that.allowExtraChars && this.getEncoderFallback().equals(that.getEncoderFallback()) && this.getDecoderFallback().equals(that.getDecoderFallback());
+            return Arrays.equals(this.allowedChars, that.allowedChars) && this.getEncoderFallback().equals(that.getEncoderFallback()) && this.getDecoderFallback().equals(that.getDecoderFallback());
         else
             return false;
     }
